The effect query callable can read a whole list only in its observable form, which keeps the query alive until garbage collection so it can rerun. A plain one-time read of every effect, such as for export or a suspend call, has no fitting mode: it must either hold the query until the callable is collected or settle for the first row only. Please add a one-shot list mode that returns every row and frees the query right after reading. The observable list and the single-row read must behave exactly as they do now.

Today `call()` switches on `kind`. Kind 0 opens a cursor through `DBUtil.query`, looks up the five columns by name, fills an `ArrayList` sized by `cursor.getCount()`, closes the cursor and leaves the query alone, because `finalize()` releases it for kind 0. Every other kind reads only `moveToFirst()`, returns one `Effect` or null, and releases the query in its `finally` right after closing the cursor. The program builds kind 0 for the flow and the view model, and kind 1 for the single lookup.

The gap is that a list read which runs once has no suitable kind. If it uses kind 0, its `RoomSQLiteQuery` stays acquired until the finalizer runs, which may be much later, and the query pool is held for that time. If it uses any other kind, it gets only the first row. For example, a table with three effects and kind 2 gives back one `Effect` today, the first row, and then releases the query. A caller that wants all three cannot have them without also keeping the query until GC.

I want a third kind, 2, that reads like kind 0 and releases like the single-row kind. Kind 2 falls into `default` today, so its result changes from a single `Effect` to a list. Nothing in the program builds kind 2 yet: the view model and the flow pass 0 and the DAO's single lookup passes 1. So no existing caller is affected, but the header comment has to stop saying that every kind other than 0 returns the first row.

Adding a third branch by copying the column lookups and the `Effect` construction again would leave three copies of the same five `getColumnIndexOrThrow` calls and the same five-argument constructor call. That copying is already awkward with two branches. I prefer to pull the shared work into three private static helpers: one that resolves the column positions into an `int[]`, one that builds an `Effect` from the current row, and one that reads every row into a list. Kind 0 and kind 2 then differ only in their `finally` blocks, which is exactly the difference between them. The single-row branch uses the first two helpers. The lookups keep the order id, name, isBuiltin, blocksJson, createdAt, so when a column is missing the exception names the same column as before.

I also want names for the kinds, since the bare 0 and 1 say nothing about lifetime. Public static final ints with the values 0, 1 and 2 are compile-time constants, so they work as switch labels. Existing callers that pass literals keep working, because the values are unchanged. The `switch` in `call()` and the one in `finalize()` use the names, and `kind` stays a plain `int`, so the constructor signature is unchanged.

The lifetime rule in `finalize()` has to stay correct. Only the rerunnable list must release there. Kind 2 releases in `call()`, so it must land in the `default` branch of `finalize()` together with the single row. A second `release()` on a query that has already gone back to the pool could hand the pooled object back twice. The switch already routes every kind except 0 to `super.finalize()`, so kind 2 is handled without a new case. I only update the comment there so that it says why the one-shot kinds are left out.

Moving the code into helpers must not change results. In kind 0 the list is still sized by `getCount()` and filled by `moveToNext()`, so an empty table still gives an empty list and three rows still give three effects in cursor order. `isBuiltin` is still read as `getInt(...) != 0`, so a stored 1 reads true and a stored 0 reads false, matching what the insert adapter binds. I move those two comments into the helpers next to the code they describe. Exceptions thrown while reading still pass through the same `finally` blocks. For kind 0 that means the cursor closes and the query stays. For kinds 1 and 2 the cursor closes first and then the query is released.

One edge worth thinking about is a cursor that throws from `getColumnIndexOrThrow` in kind 2. The `finally` closes the cursor and releases the query, just as the single-row branch does today, so a failed one-shot read does not leak the query. Another edge is a kind value above 2 or below 0. Those still go to `default` and return the first row or null, so the "any other kind" behaviour is kept for them. The header comment states this.

A test should pin down four things. With three rows, kind 2 returns a list of three effects and the query has been released after `call()` returns. Kind 0 with the same data still returns three effects and keeps the query until `finalize()`. Kind 1 returns the first row, or null on an empty table. A table without a `blocksJson` column throws for every kind, and for kind 2 the query is released anyway. It would also help to check that calling `finalize()` on a kind 2 instance does not release a second time.

I considered changing the result of kind 0 to release per call, but the flow reruns that callable on every table invalidation, so it needs its query to survive between runs. Keeping kind 0 untouched and adding a separate one-shot kind is the smallest change that fills the gap.

@@ -1,8 +1,9 @@
 /*
- * Callable that Room runs to map a cursor over the effect table to Effect objects: kind 0 returns
- * a list of every row, and any other kind returns the first row or null. Columns are found by
- * name, and a missing one throws. Kind 0 can run again and keeps its query until finalize, while
- * the single-row kind releases it right after reading.
+ * Callable that Room runs to map a cursor over the effect table to Effect objects: kind 0 and
+ * kind 2 return a list of every row, and any other kind returns the first row or null. Columns
+ * are found by name, and a missing one throws. Kind 0 can run again and keeps its query until
+ * finalize, while the one-shot list (kind 2) and the single-row kind release it right after
+ * reading.
  */
 package app.voice.data;
 
@@ -22,6 +23,13 @@
     public final EffectDaoImpl dao;
     public final int kind;
 
+    /** Every row; the query is kept for reruns and released on finalize. */
+    public static final int KIND_LIST = 0;
+    /** First row or null; the query is released right after reading. */
+    public static final int KIND_SINGLE = 1;
+    /** Every row, read once; the query is released right after reading. */
+    public static final int KIND_LIST_ONCE = 2;
+
     public EffectQuery(EffectDaoImpl effectDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
         this.dao = effectDaoImpl;
@@ -31,39 +39,35 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 // list query: it may run again, so it is released on finalize
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isBuiltinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBuiltin");
-                    int blocksJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blocksJson");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // The count only sizes the list; an empty table gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // isBuiltin is stored as an integer, so any non-zero value reads as true,
-                        // matching the 1 and 0 that EntityInsertAdapter binds.
-                        arrayList.add(new Effect(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getInt(isBuiltinIndex) != 0, cursor.getString(blocksJsonIndex), cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
+                }
+            }
+            case KIND_LIST_ONCE: {
+                // one-shot list: it never runs again, so the query is released as soon as it has
+                // been read
+                Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
+                try {
+                    return readAll(cursor);
+                } finally {
+                    // Same order as the single row: cursor first, then the query, also on throw.
+                    cursor.close();
+                    this.query.release();
                 }
             }
             default: {
                 // single row: the query is released as soon as it has been read
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isBuiltinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBuiltin");
-                    int blocksJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blocksJson");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int[] columns = columnIndices(cursor);
                     Effect effect = null;
                     if (cursor.moveToFirst()) {
-                        effect = new Effect(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getInt(isBuiltinIndex) != 0, cursor.getString(blocksJsonIndex), cursor.getLong(createdAtIndex));
+                        effect = readEffect(cursor, columns);
                     }
                     return effect;
                 } finally {
@@ -76,12 +80,40 @@
         }
     }
 
+    // Column positions in the order id, name, isBuiltin, blocksJson, createdAt; the first missing
+    // column throws.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isBuiltin"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "blocksJson"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")};
+    }
+
+    private static Effect readEffect(Cursor cursor, int[] columns) {
+        // isBuiltin is stored as an integer, so any non-zero value reads as true,
+        // matching the 1 and 0 that EntityInsertAdapter binds.
+        return new Effect(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]) != 0, cursor.getString(columns[3]), cursor.getLong(columns[4]));
+    }
+
+    private static ArrayList readAll(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        // The count only sizes the list; an empty table gives an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readEffect(cursor, columns));
+        }
+        return arrayList;
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // Runs when the callable is garbage collected, so the list query stays usable for
-                // every rerun until then.
+                // every rerun until then. The one-shot list and the single row already released
+                // theirs in call, so they take the default branch and are not released twice.
                 this.query.release();
                 break;
             default:
